The structure packet spreads each structure's rules over two places that must agree. A ternary picks the item the sender must hold, and a switch picks the generator. Any id other than 2 silently falls back to the dungeon teleporter item, so an unknown id with that item in hand passes the check and the player gets a misleading "structure error" in chat. Each structure should be defined in one place. Unknown ids should be ignored without a message or item cost. Callers should be able to name a structure type instead of a bare number. The wire format stays unchanged.

Today the handler decides two things from `message.id` in two unrelated spots. The first is the item check. It reads `message.id == 2 ? ItemMod.gen_programmer_house : ItemMod.gen_dungeon_teleporter`, so id 2 needs the programmer house item and every other integer needs the dungeon teleporter item. The second is a `switch` with cases 2 and 3, each calling the matching structure's `generateWithItem` when the player is in `BinaryDimension`. The comment above `gen` admits the mismatch: ids other than 2 and 3 keep `gen` false "so those cases end in the error message".

That fallback is the real weakness. Take id 5 sent while the sender holds a dungeon teleporter item within reach. Under the present lines the item check passes, because 5 is not 2. The switch matches no case and `gen` stays false. Since the world is not remote, the player is told `chat.structure_error`, as if a real structure had failed to fit. The id names no structure at all, so that message is wrong. A well-behaved client never sends it. Still, the handler is the only place that decides, and it should decide cleanly.

The second problem is maintenance. Adding a fourth structure means extending the ternary into a nested one and adding a switch case. Both must stay in step with whatever the GUI sends. The GUI only ever sees a raw int, passing `new PacketStructureGenerate(x, y, z, id)`, so nothing ties the number it chooses to the structure the server will build.

I want one definition per structure that carries its wire id, the item it requires and how it is generated. A nested enum inside the message class fits that well. It lives beside the only code that reads the id. The handler is a static nested class of the same outer class, so package-level members are reachable from it. A lookup method can return null for ids that match no entry. With that, the handler needs no ternary and no switch: it resolves the type once and asks it for the item and for the generation.

I considered keeping the switch and only guarding unknown ids with a `default` that returns early. The item check sits before the switch, though, so that guard would come too late. The fallback item would still be compared first, and the two mappings would still live apart. A `Map<Integer, ...>` built in a static block is another option. It would need a separate holder for the item and the generator anyway, which amounts to the enum with more ceremony.

One detail shapes the enum. `ItemMod.gen_programmer_house` and `ItemMod.gen_dungeon_teleporter` are static fields, probably filled during mod initialisation. If each enum constant captured its item in a constructor argument and the enum were loaded early, it could hold null forever. That risk grows once client code starts naming the types. So each constant overrides a `requiredItem()` method that reads the field at call time, and a `generate` method that builds its structure. Only the numeric id goes through the constructor.

The dimension rule is the same for both structures today: each case checks `player.field_71093_bK == BinaryDimension.id` before generating. I fold that into the one `if` that already guards on `!world.field_72995_K`, rather than repeating it per constant. A future structure for another dimension would need that rule split out. I do not add that flexibility before anything needs it. The `y + 1` offset moves into that same spot, and its comment moves with it.

For id 2, a player holding a programmer house item in BinaryDimension within reach gets the same path as before. `byId(2)` yields `PROGRAMMER_HOUSE`, whose required item is `gen_programmer_house`. The reach test is untouched at `> 64.0D` against the block centre. `generate` calls `new StructureProgrammerHouse().generateWithItem(world, world.field_73012_v, x, y + 1, z)`, exactly as the case did. For id 3 the dungeon teleporter takes the same route. For id 5 the lookup returns null and the handler returns before touching the held stack or sending chat. So the only difference a player could observe is that the misleading error for meaningless ids disappears.

Edge cases stay as they were. Id 3 outside BinaryDimension still leaves `gen` false, so the unchanged `if (!gen && !world.field_72995_K)` branch sends the error and no item is taken. A creative player still keeps the stack, and a stack of one is still cleared with `func_70062_b(0, null)`. Those lines are not touched. Holding the wrong item for a valid id, for example a programmer house item with id 3, still returns null quietly. Before, that comparison was against the dungeon teleporter item, and now it is against `DUNGEON_TELEPORTER.requiredItem()`, which is the same item.

The wire format must not move, because client and server have to agree on it. `toBytes` and `fromBytes` still write and read four ints in the same order, and the enum never touches the buffer. The four-int constructor stays as it is, so the GUI call and the registration with discriminator 2 on `Side.SERVER` keep compiling and behaving identically. The mod load test that lists the class also keeps working. I add a second constructor taking the enum, which just forwards `type.getId()`. That lets callers stop hard-coding 2 and 3 without being forced to. The new `Item` import is the only extra dependency.

Comments need to follow the code. The one explaining "Id 2 requires gen_programmer_house and any other id requires gen_dungeon_teleporter" becomes false and is rewritten around the type's required item. The one above `gen` no longer mentions stray ids, because those never reach it.

A test should pin down several points. `byId` returns the right constant for 2 and 3 and null for 0, 1, 4 and negatives. `getId` round-trips for every constant. The enum constructor yields the same four ints on the wire as the int constructor. A handler test, if the harness allows a fake server handler, should show that an unknown id leaves the stack size unchanged and sends no chat.

@@ -18,6 +18,7 @@
 import net.obnovo.binarymod.world.StructureDungeonTeleporter;
 import net.obnovo.binarymod.world.StructureProgrammerHouse;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.world.World;
@@ -26,6 +27,62 @@
 
     private int x, y, z;
     private int id;
+
+    /**
+     * Every structure this packet can build, keyed by the id carried on the wire. Each entry names
+     * the item the sender must hold and how its structure is generated. The item is read when asked
+     * for, not stored, so loading this enum early never captures an unregistered item.
+     */
+    public enum StructureType {
+        PROGRAMMER_HOUSE(2) {
+            @Override
+            public Item requiredItem() {
+                return ItemMod.gen_programmer_house;
+            }
+
+            @Override
+            boolean generate(World world, int x, int y, int z) {
+                return new StructureProgrammerHouse().generateWithItem(world, world.field_73012_v, x, y, z);
+            }
+        },
+        DUNGEON_TELEPORTER(3) {
+            @Override
+            public Item requiredItem() {
+                return ItemMod.gen_dungeon_teleporter;
+            }
+
+            @Override
+            boolean generate(World world, int x, int y, int z) {
+                return new StructureDungeonTeleporter().generateWithItem(world, world.field_73012_v, x, y, z);
+            }
+        };
+
+        private final int id;
+
+        StructureType(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        public abstract Item requiredItem();
+
+        abstract boolean generate(World world, int x, int y, int z);
+
+        /**
+         * Returns the structure sent with this id, or null when no structure uses it.
+         */
+        public static StructureType byId(int id) {
+            for (StructureType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Left empty because fromBytes fills every field after the message is created on the receiving
@@ -40,6 +97,13 @@
         this.y = y;
         this.z = z;
         this.id = id;
+    }
+
+    /**
+     * Same as the int constructor, taking the structure itself so callers need not repeat its id.
+     */
+    public PacketStructureGenerate(int x, int y, int z, StructureType type) {
+        this(x, y, z, type.getId());
     }
 
     @Override
@@ -66,33 +130,26 @@
             // that arrive on the server.
             EntityPlayer player = ctx.getServerHandler().field_147369_b;
             World world = player.field_70170_p;
-            // The player must hold this structure's item and be within reach (8 blocks) of the block.
-            ItemStack held = player.func_70694_bm();
-            // Id 2 requires gen_programmer_house and any other id requires gen_dungeon_teleporter;
+            // Ids that match no structure are dropped first: no message is sent and no item is taken.
+            StructureType type = StructureType.byId(message.id);
+            if (type == null) {
+                return null;
+            }
+            // The player must hold this structure's item and be within reach (8 blocks) of the block;
             // 64.0 is the square of the 8-block reach, measured to the block's centre (+0.5 on
             // each axis).
-            if (held == null || held.func_77973_b() != (message.id == 2 ? ItemMod.gen_programmer_house : ItemMod.gen_dungeon_teleporter)
+            ItemStack held = player.func_70694_bm();
+            if (held == null || held.func_77973_b() != type.requiredItem()
                     || player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) > 64.0D) {
                 return null;
             }
-            // Stays false for ids other than 2 and 3, and outside BinaryDimension, so those cases
-            // end in the error message.
+            // Stays false outside BinaryDimension, where no structure may be built, and when the
+            // generator reports failure, so those cases end in the error message.
             boolean gen = false;
-            if (!world.field_72995_K) {
-                switch (message.id) {
-                    case 2:
-                        if (player.field_71093_bK == BinaryDimension.id) {
-                            // Uses y + 1 so the structure starts on top of the targeted block
-                            // rather than replacing it.
-                            gen = new StructureProgrammerHouse().generateWithItem(world, world.field_73012_v, message.x, message.y + 1, message.z);
-                        }
-                        break;
-                    case 3:
-                        if (player.field_71093_bK == BinaryDimension.id) {
-                            gen = new StructureDungeonTeleporter().generateWithItem(world, world.field_73012_v, message.x, message.y + 1, message.z);
-                        }
-                        break;
-                }
+            if (!world.field_72995_K && player.field_71093_bK == BinaryDimension.id) {
+                // Uses y + 1 so the structure starts on top of the targeted block rather than
+                // replacing it.
+                gen = type.generate(world, message.x, message.y + 1, message.z);
             }
             if (!gen && !world.field_72995_K) {
                 player.func_145747_a(new ChatComponentTranslation("chat.structure_error", new Object[0]));
